The chat screen handles a loaded page of messages in two places, once for the first page and once for older pages. Each has its own copy of the check that drops an answer for a talk no longer open, and of taking in what comes with the page. Redrawing the list and jumping to the newest row is likewise spelled out wherever rows change. These copies can drift apart, and a missed check would put one talk's messages into another. Please have each of these rules stated once, with no change in what the user sees.

I start with the two page loads. loadFirst and loadMore both remember the talk id in a local loadTalkId, both run an anonymous BaseSubscriber<TalkMsgModel>, and both begin onNext in nearly the same way: call super, return if the model is null or loadTalkId differs from talkId, call readTalk, then pass model.messages through sortById. Only what follows is really different. The first load replaces the list, and the older load puts rows in front of it.

The part that is copied is the part that matters most. The comparison of loadTalkId with talkId is the only thing in these handlers that keeps a late answer for one talk out of the list of another. Nothing ties the two copies together, so a later change to one of them, or a third kind of load, can easily leave the check out, and the mistake would only show when somebody switches talks at the wrong moment.

There is a smaller repetition around the list view. loadCache, the first load, addAndSend and onReceiveMsgEvent each call adapter.notifyDataSetChanged() and then scrollToBottom() on the next line. The order is significant, because scrollToBottom reads adapter.getCount() and selects the last row, so the adapter should hear about the change first. Today each of those four places has to remember that pair and its order by itself.

For the pages I want a private abstract inner class, TalkPageSubscriber, extending the same BaseSubscriber<TalkMsgModel>. It records talkId in a field when it is created, does the stale check, calls readTalk, and hands the sorted messages to an abstract onPage. Each load then states only its own rule for placing the rows. Whoever adds another load gets the check without having to think about it.

The obvious alternative is a helper that takes the model and the remembered id and returns the sorted rows, or null when the answer is to be ignored. I decide against it because each subscriber would still have to capture the id, call the helper and test for null, which leaves three steps to forget instead of one. Folding both loads into a single method with a flag is no better: the two bodies would simply sit in the branches of an if.

The refresh spinner needs care. loadMore stops it in onNext before the stale check, and again in onError, while loadFirst never touches it. If the shared class stopped the spinner itself, a first page arriving during a pull could hide the spinner too early, which would be a visible difference. So the shared class gets an empty onAnswered hook, called after super in both onNext and onError, and only the older load overrides it to call srlRefresh.setRefreshing(false).

That keeps the sequence as it is now. For an older page, super.onNext runs, the spinner stops, and then the model and talk are checked. For a failure, super.onError runs and then the spinner stops. For a first page the hook does nothing, so overriding onError in the shared class adds no effect there beyond the super call that happens already.

One detail moves slightly. At present loadTalkId is assigned before setParam, and with a field initialiser it is assigned when the subscriber is constructed, which is after setParam but before execute. setParam is given talkId as an argument and has no evident reason to alter the activity's field, and these methods probably all run on the main thread, so the captured value is the same one that the request was made with.

Take a switch of talk as the first example. The screen shows talk 7 with 41 as its oldest server id, the user pulls down, and talk 9 is opened before the answer arrives. Under the present lines loadTalkId is 7 and talkId is 9, so the spinner stops and onNext returns without calling readTalk or changing messages. Under the new lines onAnswered stops the spinner, the field still holds 7, the comparison with 9 fails in the same way, and onPage is never called.

The second example is the same pull with no switch, answered by twenty messages with ids 21 to 40. Today older holds twenty rows, they are inserted at index 0, and setSelection(20) keeps the former top row in place. Afterwards onPage receives those twenty rows as its older parameter and the same statements run. With an empty answer older.isEmpty() is true in both versions, so the toast appears and nothing is inserted or saved.

For the list view I let the existing scroll method do both steps and call it showNewest, since all four of its callers notify the adapter immediately before it. A second method wrapping scrollToBottom would leave the bare scroll available for somebody to call without the notification. The guard on getCount() stays, so a talk with nothing cached still gets a redraw and no selection of row -1.

The older load must not use showNewest. It notifies the adapter and then selects older.size(), precisely so that the reader stays where they were and does not land on the newest row. That notification therefore remains written out in onPage, and I leave it alone on purpose. The same goes for any place that only redraws rows without wanting the view to move.

Nothing outside this class should notice. The scroll method is private and so is the new class, and the subscribers are created only here. The notification code and the consumer profile screen open this activity with KEY_TALK_ID and KEY_TITLE, and neither of those is involved. The comments about the request-time id and about the spinner have to move along with the code they explain, so that they still stand next to the right lines.

A test should pin down the cases that the shared class now decides. A first page and an older page that arrive after a talk switch must both leave messages as they are, and a null model must do the same. The spinner must stop after an older page that is accepted, stale or failed, and a first page must not touch it. It is also worth checking that a sent and a received message each leave the last row selected, and that an older page keeps the selection at the number of rows inserted.

@@ -228,28 +228,18 @@
         if (cacheLastRead != null) {
             copyLastRead(cacheLastRead);
         }
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        showNewest();
     }
 
     private void loadFirst() {
-        // The talk id at request time; if onNewIntent switches talks before the page arrives, the
-        // reply is ignored.
-        final int loadTalkId = talkId;
         talkMsgUseCase.setParam(talkId, TalkMsgUseCase.LOAD_FIRST, PAGE_LIMIT);
-        talkMsgUseCase.execute(new BaseSubscriber<TalkMsgModel>() {
+        talkMsgUseCase.execute(new TalkPageSubscriber() {
             @Override
-            public void onNext(TalkMsgModel model) {
-                super.onNext(model);
-                if (model == null || loadTalkId != talkId) {
-                    return;
-                }
-                readTalk(model);
+            void onPage(List<MessagesBean> page) {
                 messages.clear();
                 // The server page replaces the whole list, including anything loaded from cache.
-                messages.addAll(sortById(model.messages));
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
+                messages.addAll(page);
+                showNewest();
                 saveCache();
                 markRead();
             }
@@ -276,19 +266,16 @@
             loadFirst();
             return;
         }
-        final int loadTalkId = talkId;
         talkMsgUseCase.setParam(talkId, firstId, PAGE_LIMIT);
-        talkMsgUseCase.execute(new BaseSubscriber<TalkMsgModel>() {
+        talkMsgUseCase.execute(new TalkPageSubscriber() {
             @Override
-            public void onNext(TalkMsgModel model) {
-                super.onNext(model);
-                // The spinner is stopped before the stale-talk check so it never stays on.
+            void onAnswered() {
+                // Stopped for a stale or failed answer too, so the spinner never stays on.
                 srlRefresh.setRefreshing(false);
-                if (model == null || loadTalkId != talkId) {
-                    return;
-                }
-                readTalk(model);
-                List<MessagesBean> older = sortById(model.messages);
+            }
+
+            @Override
+            void onPage(List<MessagesBean> older) {
                 if (older.isEmpty()) {
                     ToastUtils.showToast("没有更多消息了");
                     return;
@@ -300,13 +287,47 @@
                 lvChat.setSelection(older.size());
                 saveCache();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                srlRefresh.setRefreshing(false);
-            }
         });
+    }
+
+    /**
+     * Receives one page of the open talk. Senders, read mark and talk permission are taken in
+     * here; a subclass only decides where the page's messages go.
+     */
+    private abstract class TalkPageSubscriber extends BaseSubscriber<TalkMsgModel> {
+        /**
+         * The talk id at request time; if onNewIntent switches talks before the page arrives, the
+         * reply is ignored.
+         */
+        private final int loadTalkId = talkId;
+
+        /**
+         * Gets the page's messages sorted by id; the list can be empty.
+         */
+        abstract void onPage(List<MessagesBean> page);
+
+        /**
+         * Runs for every answer, before the stale-talk check and also after an error.
+         */
+        void onAnswered() {
+        }
+
+        @Override
+        public void onNext(TalkMsgModel model) {
+            super.onNext(model);
+            onAnswered();
+            if (model == null || loadTalkId != talkId) {
+                return;
+            }
+            readTalk(model);
+            onPage(sortById(model.messages));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onAnswered();
+        }
     }
 
     /**
@@ -413,7 +434,12 @@
         cacheWrapper.saveLastReadMsg(lastRead, talkId);
     }
 
-    private void scrollToBottom() {
+    /**
+     * Redraws the changed list and moves to its newest row. The adapter is told first, so the row
+     * count used for the selection is the new one.
+     */
+    private void showNewest() {
+        adapter.notifyDataSetChanged();
         // Avoids selecting -1 on an empty list.
         if (adapter.getCount() > 0) {
             lvChat.setSelection(adapter.getCount() - 1);
@@ -503,8 +529,7 @@
 
     private void addAndSend(MessagesBean bean, SendMsgModel model) {
         messages.add(bean);
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        showNewest();
         sendMsg(bean, model);
     }
 
@@ -566,8 +591,7 @@
         }
         addSender(model.sender);
         messages.add(model.message);
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        showNewest();
         saveCache();
         // When the screen is hidden, the next onResume marks it read instead.
         if (isShowing) {
